The generic field access in DefragReq is much harder to follow than its job requires. It handles two fields, yet each of the three id lookups first branches on the last digit of the id, then compares the full number, and relies on silent fall-through when the comparison fails. The two id numbers are also repeated as bare literals throughout the class. Please simplify this so that each id is stated once in the code and each lookup plainly shows which field it serves. Ids, results for known and unknown ids, and the public methods must stay exactly as they are.

The class offers codec-style access to two fields by number: the volume name under 7518405 and the inherited processing instruction entry under 13288137. Three methods take such a number: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three do the same odd dance, switching on binaryFieldId % 10 and then, inside the matching case, comparing the whole id with a literal. The outcome is right today, but the route to it is far longer than a choice between two numbers deserves.

The worst of it is getBinaryFieldDefByID, which spells out a case for every digit from 0 to 9. Eight of those ten cases hold nothing but a break. Only 5 and 7 do any work, and each of them breaks only when the inner comparison succeeds. When it fails, control slides into the next case, which happens to be an empty one. A comment has to explain this, which is a fair sign that the shape of the code is wrong.

In the other two methods the fall-through is less innocent. There the case after 5 is 7, so an id that ends in 5 but is not 7518405 runs on into the code for the processing instruction entry. The second comparison stops it, since no number ending in 5 equals 13288137. So there is no wrong result to fix, but a reader has to prove that each time, and anyone who relaxes the inner test would route a stray id into the wrong field.

The literals are the other half of the problem. The number 7518405 stands in the VolumeName definition and again in each of the three comparisons, and 13288137 stands in three comparisons too. If one copy were mistyped during later work, the compiler would accept it and one method would quietly stop recognising a field that the others still know. The header comment and the comment on the definition repeat the numbers as well, so they can drift in the same way.

I want to give each id one name, VOLUME_NAME_ID and PROCESSING_INSTRUCTION_INFO_ID, and switch directly on the full id in all three methods. Both are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The VolumeName definition takes its id from the same constant, which ties the definition to the lookups. As a bonus, if the two constants were ever given the same value, the duplicate case labels would be refused at compile time.

I considered deriving the second id from CTEProcessingModel.FieldDefs.processinginstructioninfo, because that definition presumably carries the number already. A value read from an object at run time cannot be a case label, though, so the switches would have to become if chains, and I would depend on an accessor of BinaryFieldDef whose name I would still have to check. A local constant is the smaller step. It does leave the number for the inherited entry repeated between this class and its parent, probably, but that is how things already stand.

Another option is a map from id to definition, or a loop over the definitions. That would serve getBinaryFieldDefByID, but reading and writing a value still needs a separate branch per field, so two of the three methods would keep their switch. With only two fields, a plain switch is shorter than any table. Nor do I see a reason to keep the last-digit split for speed, since choosing between two labels is cheap either way.

Take 7518405 as input to getFieldValue. At present the remainder is 5, the full comparison holds, and the raw volumeName comes back, including null when nothing was set. Afterwards the id matches VOLUME_NAME_ID directly and the same raw field comes back. I keep reading the field itself there and not its getter, because the comment above the method promises null for an unset name.

Now take 7518415, an unknown id that also ends in 5. Today getFieldValue enters case 5, fails the first comparison, falls into case 7, fails the second, and breaks with retVal still null. With the direct switch it goes straight to default and retVal is null as well. In getBinaryFieldDefByID the same id currently falls from 5 into the empty case 6, and afterwards it lands in the new default branch, again giving null. A negative id such as -7518405 has remainder -5, matches no digit case today, and will match no label afterwards.

In setFieldValue the volume name branch ends with return while the other one ends with break. Nothing follows the switch, so the two mean the same, and I use break in both for consistency. The direct assignment to volumeName and the String cast remain, so a value of the wrong type still throws ClassCastException, and unknown ids are still ignored. The processing instruction branch still passes the value, cast to CVClass, to setProcessingInstructionInfo.

The constants can be private, because callers pass plain numbers and the nested FieldDefs interface may read private members of its enclosing class. No method signature, field name or id value changes. DataCSubSystemReferenceClass creates the message with new DefragReq(), and that keeps working as before. The comments that quote the numbers or explain the remainder trick need to follow, otherwise they would describe logic that is gone.

A test should pin the numbers as literals, not through the constants, since they are probably part of what the codec exchanges with the other side. It should check that both ids yield their definitions, that a name written through setFieldValue with 7518405 is read back through getFieldValue, and that an unset name reads as null. It should also feed in near misses such as 7518415 and 13288147, and check that lookups give null and that a write leaves both fields untouched. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Carries a volume name as a message in package 17, plus the processing-instruction entry
  * inherited from CTEProcessingModel. The typed accessors default the name to an empty string and
  * report changes. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue give a
- * generic codec access to the same two fields under the ids 7518405 and 13288137.
+ * generic codec access to the same two fields under VOLUME_NAME_ID and
+ * PROCESSING_INSTRUCTION_INFO_ID.
  */
 package telnerex.msgs.DataC;
 
@@ -20,6 +21,16 @@
 @Id(25)
 @TagId(17)
 public class DefragReq extends CTEProcessingModel implements CVClass {
+    /**
+     * Id of the volume name in the generic field access.
+     */
+    private static final int VOLUME_NAME_ID = 7518405;
+
+    /**
+     * Id of the inherited processing instruction entry in the generic field access.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Null until set; getVolumeName() turns null into "" and stores it.
      */
@@ -111,42 +122,23 @@
      */
     public interface FieldDefs {
         /**
-         * 7518405 is the number the three id switches match for this field.
+         * VOLUME_NAME_ID is also what the three id switches match for this field.
          */
-        BinaryFieldDef VolumeName = new BinaryFieldDef(Fields.VOLUME_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 7518405, false, false);
+        BinaryFieldDef VolumeName = new BinaryFieldDef(Fields.VOLUME_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, VOLUME_NAME_ID, false, false);
 
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int binaryFieldId) {
         BinaryFieldDef retVal = null;
-        // 7518405 % 10 is 5, so case 5 returns VolumeName. Other ids ending in 5 fall through to
-        // case 6 and break, and ids ending in 7 other than 13288137 also return null.
-        switch (binaryFieldId % 10) {
-            case 0:
+        // Any id other than these two returns null.
+        switch (binaryFieldId) {
+            case VOLUME_NAME_ID:
+                retVal = FieldDefs.VolumeName;
                 break;
-            case 1:
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                retVal = CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                if (7518405 == (binaryFieldId)) {
-                    retVal = FieldDefs.VolumeName;
-                    break;
-                }
-            case 6:
-                break;
-            case 7:
-                if (13288137 == (binaryFieldId)) {
-                    retVal = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    break;
-                }
-            case 8:
-                break;
-            case 9:
+            default:
                 break;
         }
 
@@ -169,17 +161,12 @@
      */
     public Object getFieldValue(int binaryFieldId) {
         Object retVal = null;
-        switch (binaryFieldId % 10) {
-            case 5:
-                if (7518405 == (binaryFieldId)) {
-                    retVal = volumeName;
-                    break;
-                }
-            case 7:
-                if (13288137 == (binaryFieldId)) {
-                    retVal = getProcessingInstructionInfo(false);
-                    break;
-                }
+        switch (binaryFieldId) {
+            case VOLUME_NAME_ID:
+                retVal = volumeName;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                retVal = getProcessingInstructionInfo(false);
                 break;
             default:
                 break;
@@ -193,16 +180,12 @@
      * ClassCastException, and unknown ids are ignored.
      */
     public void setFieldValue(int binaryFieldId, Object value) {
-        switch (binaryFieldId % 10) {
-            case 5:
-                if (7518405 == (binaryFieldId)) {
-                    volumeName = (String) value;
-                    return;
-                }
-            case 7:
-                if (13288137 == (binaryFieldId)) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
+        switch (binaryFieldId) {
+            case VOLUME_NAME_ID:
+                volumeName = (String) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
                 break;
             default:
                 break;
